The operation that puts a newly selected customer on warranties is harder to read than its small job deserves. The same three scope values are fetched and cast in full in both the execution and the applicability check, so the two can drift apart. The type code is built up through a null placeholder that is overwritten later, and the covered line loop sits inside a check that is partly redundant. Please make these parts read plainly, with each scope value's key and type stated once. Which warranties get updated, and when the operation applies, must stay exactly as today.

The operation takes everything it needs from scope. handleOpExec opens with four lookups, each a getScopedValue call with a cast in front: the selected customer, the covered line, the warranty line and the warranty info. isOperationApplicable opens with three of the same four, written out again with the same keys and the same casts. Nothing is wrong with the results. The trouble is that the pairing of key and type lives in two places, and the two methods have to agree on it by hand.

That agreement matters because of what the applicability check promises. Its comment says a customer and at least one of the two lines are required so that handleOpExec always has something to update. If someone later pointed one method at a different key and forgot the other, the check would vouch for a value that the execution never reads. The duplication is small, but it sits on the one contract these two methods share.

The second awkward part is the type code. It is declared as null, then the warranty info is tested, then the variable is assigned inside the block. A reader has to follow three statements to learn a single fact: it is the info's type code, or null when there is no info. The comment above it explains that the null is deliberate and goes on to the warranty line lookup, which is worth keeping, but it belongs next to the expression that produces the null.

The third is in updateCoveredLine. The loop is wrapped in a test for a result that is neither null nor empty. The null half is needed, since an enhanced for over null throws a NullPointerException. The empty half does nothing, since the same loop over an empty list simply runs zero times. The extra condition pushes the real work two levels deep and hints at a special case that does not exist.

I give each scope value a small private method that names the key and the cast once, and let whichever public methods need it call it. Names starting with lookup make it clear that these read from scope and may come back null, and they are unlikely to clash with anything inherited from Operation, where a plain getter name might. Private is enough, because only this class needs them. The local variables in both public methods keep their names, so the comments and conditions that follow them still read correctly.

I consider fetching the values once and holding them in fields, but reject it. That would make the execution depend on the applicability check having run first on the same instance, and scope could change between the two. Fetching on each call, as now, avoids that question. I also leave the lookups eager, at the top of each method, rather than folding them into the conditions. Folding would save a few locals but would change which values get read in which situation, and a tidy-up has no reason to do that.

For the type code, a conditional expression inside its own method says the whole rule in one line. Wrapping the info in an Optional would work too, but it would end in orElse(null) merely to get back to the null that the lookup receives today, so it adds ceremony without removing the null. For the covered line, returning early on null leaves the loop at the top level of the method, and the comment there needs rewording, because an empty result is no longer tested for separately.

Take a few inputs. With a warranty info whose type code is "EXT", the present lines set typeCode to null and then overwrite it with "EXT"; the new ones produce "EXT" directly. With no warranty info in scope, both give null. In updateCoveredLine, a null result from getWarrantyLineItems skips everything now and returns at once afterwards. An empty list fails the isEmpty test now and goes through the loop zero times afterwards. A list of two lines calls updateWarrantyLine twice, in list order, in both cases.

The applicability result is likewise the same. With a customer and only a warranty line in scope it is true, with a customer and neither line it is false, and with a covered line but no customer it is false. The return expression itself does not move; only where its three operands come from does. updateCoveredLine keeps its protected signature, so any subclass that overrides or calls it is unaffected, and no import changes, since every type involved is still used.

Tests here should pin behaviour rather than structure. The useful ones are the null and empty results from getWarrantyLineItems, each leaving every warranty untouched; a covered line with and without a warranty info, checking that the type code or null reaches the manager; and the applicability combinations above. All of them should pass both before and after this work, which is the point of it.

@@ -26,16 +26,10 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        IParty newCustomer = (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
-        ISaleReturnLineItem coveredLineItem = (ISaleReturnLineItem)getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
-        IWarrantyLineItem warrantyLineItem = (IWarrantyLineItem)getScopedValue(ValueKeys.CURRENT_WARRANTY_LINE_ITEM);
-        WarrantyItemInfo warrantyInfo = (WarrantyItemInfo)getScopedValue(ValueKeys.WARRANTY_INFO);
-        // Without WARRANTY_INFO the type code stays null and is passed on as-is to the warranty
-        // line lookup.
-        String typeCode = null;
-        if(warrantyInfo != null) {
-            typeCode = warrantyInfo.getTypeCode();
-        }
+        IParty newCustomer = lookupNewCustomer();
+        ISaleReturnLineItem coveredLineItem = lookupCoveredLine();
+        IWarrantyLineItem warrantyLineItem = lookupWarrantyLine();
+        String typeCode = lookupWarrantyTypeCode();
         // The covered line takes precedence. When both lines are in scope, warranties are reached
         // through the covered line's warranty lines for the type code, not through the current
         // warranty line directly.
@@ -51,9 +45,9 @@
 
     @Override
     public boolean isOperationApplicable() {
-        IParty party = (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
-        ISaleReturnLineItem coveredLineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
-        IWarrantyLineItem warrantyLineItem = (IWarrantyLineItem) getScopedValue(ValueKeys.CURRENT_WARRANTY_LINE_ITEM);
+        IParty party = lookupNewCustomer();
+        ISaleReturnLineItem coveredLineItem = lookupCoveredLine();
+        IWarrantyLineItem warrantyLineItem = lookupWarrantyLine();
         // A customer is required, plus at least one of the two lines, so handleOpExec always has
         // something to update.
         return party != null && (warrantyLineItem != null || coveredLineItem != null);
@@ -68,11 +62,12 @@
      */
     protected void updateCoveredLine(ISaleReturnLineItem argCoveredLine, IParty argNewCustomer, String argWarrantyType) {
         List<IWarrantyLineItem> warrantyLines = _warrantyMgr.getWarrantyLineItems(argCoveredLine, argWarrantyType);
-        // A null or empty result means nothing is updated.
-        if(warrantyLines != null && !warrantyLines.isEmpty()) {
-            for(IWarrantyLineItem warrantyLine : warrantyLines) {
-                updateWarrantyLine(warrantyLine, argNewCustomer);
-            }
+        // A null result means nothing is updated, the same as an empty one.
+        if(warrantyLines == null) {
+            return;
+        }
+        for(IWarrantyLineItem warrantyLine : warrantyLines) {
+            updateWarrantyLine(warrantyLine, argNewCustomer);
         }
     }
 
@@ -90,4 +85,34 @@
             warranty.setCustomer(argNewCustomer);
         }
     }
+
+    /**
+     * @return The customer to associate with the warranties, or null if none is in scope
+     */
+    private IParty lookupNewCustomer() {
+        return (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
+    }
+
+    /**
+     * @return The current covered line, or null if none is in scope
+     */
+    private ISaleReturnLineItem lookupCoveredLine() {
+        return (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
+    }
+
+    /**
+     * @return The current warranty line, or null if none is in scope
+     */
+    private IWarrantyLineItem lookupWarrantyLine() {
+        return (IWarrantyLineItem) getScopedValue(ValueKeys.CURRENT_WARRANTY_LINE_ITEM);
+    }
+
+    /**
+     * @return The warranty type code, or null without WARRANTY_INFO; the null is passed on as-is to
+     * the warranty line lookup
+     */
+    private String lookupWarrantyTypeCode() {
+        WarrantyItemInfo warrantyInfo = (WarrantyItemInfo) getScopedValue(ValueKeys.WARRANTY_INFO);
+        return (warrantyInfo != null) ? warrantyInfo.getTypeCode() : null;
+    }
 }
